The personal message screen's list setup has become one method that does everything. It builds the adapter, adds the divider, wires pull-to-refresh and load-more, and subscribes to every view model stream. Messages also reach the adapter by two separate routes: the view model's list, and lists posted on the event bus. Each route calls the adapter on its own. This makes the fragment harder to read and easy to let drift.

Please reorganise the fragment so each concern is set up in its own clear place. Both message sources should share one way of showing a list. Behaviour must stay exactly as it is today.

Today `onActivityCreated` binds the view model, calls `setRecyclerView()`, and then asks the view model for the first page through `getMineMsgData()`. Despite its name, `setRecyclerView` does much more than set up the RecyclerView. It creates the `HomeMineMsgListAdapter` and attaches it. It registers the fragment as both refresh and load-more listener on `swipLayout` and adds the divider decoration. Then it subscribes to `listData`, `stopRefresh` and `stopLoadMore`. That is three unrelated concerns in one body, and the name only describes the first.

The second awkwardness is how messages reach the screen. The `listData` observer calls `adapter.setData(list)`. The event bus subscriber `upDtReplay` calls `adapter.setData(homeMineMsgBean)` independently. The comment on `upDtReplay` admits the link by saying both go through `setData` on the same adapter. But nothing in the code ties them together. If one path ever needs extra work before showing a list, the other would quietly keep the old behaviour.

I want one private method that is the only place a message list is handed to the adapter, and I'll call it `showMessages`. `upDtReplay` delegates to it, and the `listData` observer becomes a method reference to it. The subscriber keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because the event bus finds it by the annotation and the parameter type. Retyping it would change which posted events it receives.

`showMessages` takes `List<HomeMineMsgBean.MessageListBean>`, the type the subscriber already uses. `listData` probably carries the same element type, since both values already go into the same `setData` today. That still has to be checked when compiling. If it turned out to be a different list type, the observer would have to stay a lambda calling `setData` directly.

I'll split the remaining body of `setRecyclerView` into three methods. `setRecyclerView` keeps only the adapter construction, `setAdapter`, and the `LinearLayoutColorDivider` decoration, which fits its name. `setRefreshLayout` holds the two `swipLayout` listener registrations. `observeViewModel` holds the three `observe` calls. `onActivityCreated` then calls these three in turn before `getMineMsgData()`, so the startup sequence can be read in one place.

I considered leaving the wiring in one method and only adding `showMessages`. But then the method would still be named for one of its three jobs. I also considered moving the refresh wiring into `onStart` beside the bus registration. That would register the listeners again on every start, which is a real behaviour change. Keeping everything in `onActivityCreated` preserves today's one-time setup.

The order of calls changes slightly. Today the divider is added after the two refresh listeners. With the split, it is added right after `setAdapter`, and the listeners follow. These calls touch different views and do not depend on each other, so the screen ends up in the same state. Observers are still registered after the adapter exists, which matters. A `listData` value delivered once the fragment starts goes straight into `showMessages`, which needs `adapter`. I'll note that ordering requirement in the doc comment on `observeViewModel`.

The `stopRefresh` and `stopLoadMore` lambdas currently use block bodies, each wrapping a single call. I'll turn them into expression lambdas. That shortens the method, calls the same `finishRefresh` and `finishLoadMore`, and ignores the emitted value `s` just as before.

Nullness of `adapter` stays as it is. The bus is registered in `onStart`, which runs after `onActivityCreated` has built the adapter, so `upDtReplay` cannot run first in the normal lifecycle. I'm not adding a guard, because that would be a separate concern from this tidy-up.

Some comments have to change with the code. The class header says list setup happens before the first load. It should now mention refresh wiring and observers too, and say that both sources share one method. The field comment on `adapter` names the two users of the field, which now reach it only through `showMessages`, so it should say that. The comment on `upDtReplay` should point at the shared path instead of claiming both "go through setData". The comment in `setRecyclerView` about building the provider on the fragment rather than the activity stays, since it still describes the adapter construction there.

Some concrete cases show the behaviour is unchanged. Suppose a list of two `MessageListBean` items is posted while the fragment is registered. Today `upDtReplay` calls `adapter.setData` with those two items. Afterwards `upDtReplay` calls `showMessages`, which calls `adapter.setData` with the same two items. Suppose the view model emits a three-item list on `listData`. Today the lambda forwards those three items to `setData`, and afterwards the method reference sends them to `showMessages` and then to `setData`. When `stopRefresh` emits any value, `finishRefresh()` runs on `swipLayout` in both versions, and the same holds for `stopLoadMore` and `finishLoadMore()`.

Nothing outside the fragment notices this. It is still created with its no-argument constructor and added to a fragment list elsewhere in the home screen. A test should check four things. A posted list and a `listData` emission both end up in the adapter. Pull-to-refresh and load-more still reach `refresh()` and `loadMore()` on the view model. The two stop signals still end the refresh and load-more animations. The adapter exists before any observer can deliver a value.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's personal messages, with pull-to-refresh and load-more handled by
- * HomeMineMsgViewModel. After binding and list setup, getMineMsgData starts the first load. The
- * adapter is fed from two sources. One is the view model's listData. The other is a list of
+ * HomeMineMsgViewModel. After binding, list setup, refresh wiring and view model observers,
+ * getMineMsgData starts the first load. The adapter is fed from two sources, both through one
+ * method. One is the view model's listData. The other is a list of
  * HomeMineMsgBean.MessageListBean posted on the event bus, which reaches upDtReplay while the
  * fragment is registered, from onStart to onDestroy.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Kept as a field because both upDtReplay and the listData observer use it. It is null until
-     * setRecyclerView runs.
+     * Kept as a field because both data sources, upDtReplay and the listData observer, reach it
+     * through showMessages. It is null until setRecyclerView runs.
      */
     HomeMineMsgListAdapter adapter;
     @Override
@@ -42,6 +43,8 @@
         super.onActivityCreated(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         setRecyclerView();
+        setRefreshLayout();
+        observeViewModel();
         viewModel.getMineMsgData();
 
     }
@@ -63,32 +66,48 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the adapter can be updated here.
-     * The posted list and listData both go through setData on the same adapter.
+     * The posted list takes the same path as listData, through showMessages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDtReplay(List<HomeMineMsgBean.MessageListBean> homeMineMsgBean){
-        adapter.setData(homeMineMsgBean);
+        showMessages(homeMineMsgBean);
     }
 
+    /**
+     * Single place where the adapter receives a new message list, whichever source it comes from.
+     */
+    private void showMessages(List<HomeMineMsgBean.MessageListBean> messages){
+        adapter.setData(messages);
+    }
+
+    /**
+     * Builds the adapter and the list decoration. Refresh wiring and view model observers are set
+     * up in their own methods, so this one only deals with the RecyclerView.
+     */
     private void setRecyclerView(){
         // Unlike the follow screens, the provider for row view models is built on this fragment,
         // not on the activity.
         adapter = new HomeMineMsgListAdapter(LKViewModelProviders.of(this, getCommonViewModel()));
         dataBinding.homeRcView.setAdapter(adapter);
+        dataBinding.homeRcView.addItemDecoration(new LinearLayoutColorDivider("#f7f7f7", 1, 1), 0);
+    }
+
+    /**
+     * The fragment itself answers pull-to-refresh and load-more by forwarding to the view model.
+     */
+    private void setRefreshLayout(){
         dataBinding.swipLayout.setOnRefreshListener(this);
         dataBinding.swipLayout.setOnLoadMoreListener(this);
-        dataBinding.homeRcView.addItemDecoration(new LinearLayoutColorDivider("#f7f7f7", 1, 1), 0);
-        viewModel.listData.observe(this, list -> {
-            adapter.setData(list);
-        });
+    }
 
-        viewModel.stopRefresh.observe(this,s -> {
-            dataBinding.swipLayout.finishRefresh();
-        });
-
-        viewModel.stopLoadMore.observe(this,s -> {
-            dataBinding.swipLayout.finishLoadMore();
-        });
+    /**
+     * Must run after setRecyclerView: a listData value goes straight to showMessages, which needs
+     * the adapter.
+     */
+    private void observeViewModel(){
+        viewModel.listData.observe(this, this::showMessages);
+        viewModel.stopRefresh.observe(this, s -> dataBinding.swipLayout.finishRefresh());
+        viewModel.stopLoadMore.observe(this, s -> dataBinding.swipLayout.finishLoadMore());
     }
 
 
